The chapter summary screen throws away work without asking. If someone edits the summary, or asks the model for a new one, and then presses the toolbar back arrow or the system back key, the screen closes. The edited or generated text is gone. Leaving with a changed, unsaved summary should first ask whether to save, discard or stay. Leaving while a summary is still being generated should warn that the result will be lost. When nothing has changed, or there is no stored profile to save into, the screen should close at once as it does today.

Today the toolbar back button's case in onClick calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the edit box. The only way to keep a change is the save action on toolbar_right. It writes the edit box text into the profile, calls saveToLocal, notifies origanlFile and finishes. Nothing links that save action to leaving the screen.

That gap hurts most after a refresh. retryFetchSummarry streams the model's reply into ps_input_edittext, and the MessageFinished branch leaves the finished summary there with the progress bar hidden. A generated summary costs a network round trip. One careless tap on back loses it, and the user has to request it again. A hand edit of the cached summary is lost the same way.

The missing piece is a definition of "unsaved". I compare the edit box against the text it would show if nothing had changed. loadDatas puts profile.getSummarize() into the box when a profile exists and leaves it empty otherwise. So the baseline is the cached summary, treated as an empty string when the profile or its summary is null. The box counts as changed when String.valueOf(ps_input_edittext.getText()) differs from that baseline. I do not store a separate copy of the loaded text in a field. profile is the same object that save writes into, so comparing against it stays correct without extra state.

There are two special cases. When profile is null, the save action does nothing, because its guard is profile != null. A prompt offering "save" would then be a lie, and a prompt without it would only nag. So with no profile I treat the screen as having nothing to lose and close it directly, as today.

The second case is a request in flight. The progress bar is the busy flag, and the refresh case in onClick already checks progress_bar.getVisibility() == View.VISIBLE. While it is visible, the box holds either the placeholder "正在请求中..." or a partial reply. Neither is worth saving. Leaving still abandons a result the user asked for, so I count an in-flight request as unsaved. In that case the dialog offers only leave and stay, with no save button. I move the visibility check into a small isRequesting() helper and use it in both the refresh guard and the leave check, so the two can never disagree about what "busy" means.

The dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. There are three buttons. "保存" saves and closes, "放弃" closes without saving, and a neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. The strings are Chinese, like most of this screen's user-facing text. The save button must do exactly what the toolbar save does. So I pull that body into a saveAndFinish() method and call it from both the toolbar_right case and the dialog. The case keeps its old behaviour: with a profile it sets the summary, persists it, sends the UpdateTypeSummarize notification with the same message and finishes; without one it does nothing and the screen stays open. The original case returned after finish() and otherwise fell to break. Calling the method and then breaking is equivalent.

The toolbar save still works while a request is running and could store the placeholder text. I leave that alone. Changing it is a different behaviour decision, and the task is only about leaving.

For the system back key I override onBackPressed to call the same attemptLeave() helper instead of super.onBackPressed(). That helper calls finish() when nothing would be lost, so both exits share one rule. I considered putting the check in onPause or onStop. Those also fire when the app goes to the background, where no prompt makes sense. Back and the toolbar arrow are the deliberate "I'm done" actions, so they are the right hooks. I also considered autosaving on exit. That would silently overwrite a good cached summary with an unwanted generated one, which is worse than the current loss. Asking is the safer default.

TGBaseActivity probably does not make onBackPressed final, since this is an ordinary activity base class. That still has to be checked when building. The screen is started from the settings activity with a plain startActivity, so nothing there depends on how the activity finishes.

An example. The cached summary is "主角出发". The user changes it to "主角出发寻找线索" and presses back. The current code closes the screen immediately and the new wording is gone. With the change, hasUnsavedChanges finds a profile, no request running, and "主角出发寻找线索" not equal to "主角出发", so the dialog appears with the message "总结内容已修改但尚未保存，是否保存？". Choosing 保存 stores the new text and sends the same notification the toolbar save sends. Choosing 放弃 closes the screen. Choosing 取消 stays on the screen.

Second example. The user taps refresh and presses back while the placeholder still shows. The current code closes the screen. The new code sees the progress bar visible and shows "总结正在生成中，离开后本次结果将不会保存，确定离开吗？" with only 放弃 and 取消. If the request fails before the user leaves, the MessageFail branch puts the cached summary back and hides the bar. Pressing back then finds the text equal to the baseline and closes without a prompt, which is right.

Other edge cases. A cached summary of null compares as "". So an untouched empty box on a profile with no summary does not trigger the dialog. If the user edits text and then edits it back to exactly the cached summary, there is no prompt, because the content is what matters, not the edit history. The save path that finishes from the toolbar calls finish() directly and never enters attemptLeave, so saving never asks a question.

The class comment at the top describes the screen's behaviour and says saving closes it. I extend it with a sentence about the leave check, so the header stays an accurate summary.

A Robolectric test can already build the activity with setup(). It should pin these cases. Back with an unchanged box finishes the activity. Back after setting different text on ps_input_edittext leaves the activity running and shows an AlertDialog. Back while progress_bar is VISIBLE shows a dialog without a positive button. With no cached profile, back finishes immediately. Those tests need a card with a stored profile set up through Constant.modelForFile, which the existing test setup probably provides or can be extended to provide.

@@ -5,10 +5,15 @@
  * refresh button sends the card's raw text with a fixed summarizing prompt and posts each reply
  * state into the same edit box on the UI thread. The visible progress bar marks a request in
  * flight. Saving writes the edited text into the profile, persists it, notifies the file model and
- * closes the screen.
+ * closes the screen. Leaving through the toolbar back button or the system back key first checks
+ * for work that would be lost: a summary that differs from the stored one, or a request still in
+ * flight. In that case it asks before closing, offering to save when there is something to save.
+ * With no stored profile, or nothing changed, the screen closes at once.
  */
 package com.example.yeastjun.filesystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +92,15 @@
         toolbar_right.setOnClickListener(this);
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar back button, so an unsaved
+     * summary is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,15 +188,94 @@
 
     }
 
+    /**
+     * The text the edit box would show if nothing had been changed: the cached summary, or an
+     * empty string when the profile has none.
+     */
+    private String savedSummary(){
+        if(profile == null || profile.getSummarize() == null){
+            return "";
+        }
+        return profile.getSummarize();
+    }
+
+    // The visible progress bar is the busy flag for a running summary request.
+    private boolean isRequesting(){
+        return progress_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when leaving now would lose something: a request still running, or edit box text that
+     * differs from the stored summary. Without a profile nothing can be saved, so nothing counts
+     * as lost.
+     */
+    private boolean hasUnsavedChanges(){
+        if(profile == null){
+            return false;
+        }
+        if(isRequesting()){
+            return true;
+        }
+        return !savedSummary().equals(String.valueOf(ps_input_edittext.getText()));
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. A running request can only
+     * be abandoned; a finished or edited summary can also be saved from the dialog.
+     */
+    private void attemptLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if(isRequesting()){
+            builder.setMessage("总结正在生成中，离开后本次结果将不会保存，确定离开吗？");
+        }else{
+            builder.setMessage("总结内容已修改但尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Saves only when a profile was loaded; otherwise it does nothing and the screen stays open.
+     */
+    private void saveAndFinish(){
+        if(profile != null){
+            //保存
+            profile.setSummarize(String.valueOf(ps_input_edittext.getText()));
+            profile.saveToLocal();
+            // Tells the file model's listeners that its summary changed, tagged with the
+            // summarize update type, before the screen closes.
+            origanlFile.sendNotiUpdateUIBy(TGFileBaseModel.UpdateTypeSummarize, "总结内容发生改变");
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.refresh_text:
                 // Ignores taps while a request is running, so only one request runs at a time.
-                if(progress_bar.getVisibility() == View.VISIBLE){
+                if(isRequesting()){
                     return;
                 }
 
@@ -193,16 +286,7 @@
             case R.id.toolbar_right://保存
                 // Saves only when a profile was loaded; otherwise the tap does nothing and the
                 // screen stays open.
-                if(profile != null){
-                    //保存
-                    profile.setSummarize(String.valueOf(ps_input_edittext.getText()));
-                    profile.saveToLocal();
-                    // Tells the file model's listeners that its summary changed, tagged with the
-                    // summarize update type, before the screen closes.
-                    origanlFile.sendNotiUpdateUIBy(TGFileBaseModel.UpdateTypeSummarize, "总结内容发生改变");
-                    finish();
-                    return;
-                }
+                saveAndFinish();
                 break;
         }
     }
